When a user taps the remove button on a split output, the screen only learns the remaining rows and their count. It should also be told which file was removed and where it stood, so it can offer an undo that restores the row in place.

The remove button calls submitList(currentList - file), and nothing in that click action says which item went away or why the list changed. The listener for list changes, onFileListStateChanged, has the type (List<SplitFileData>, Int) -> Unit, so it carries the rows and their count. With rows a, b and c, removing b gives it a and c with the count 2. A screen that wants to offer an undo would have to keep its own copy of the previous list and compare, and it still could not tell a tap on remove from a list submitted elsewhere.

I add a nullable onFileRemoved listener beside the existing ones, taking the removed SplitFileData and its former position. Extending onFileListStateChanged would be the other option, but that changes its function type and would break any code that assigns it. A separate property defaulting to null leaves the constructor call in SplitPdfFragment valid and does nothing until someone sets it. In the example above, the new listener receives b and 1, and inserting b at index 1 of the remaining rows restores the order.

I take the position with currentList.indexOf(file) at click time, because both indexOf and the minus operator act on the first equal element, so the index describes the element that is dropped. The report goes out through the commit callback of submitList, so that the listener finds the row already gone. If a later submission replaces this one before it commits, the callback probably never runs, which is right because that removal did not take effect.

A second tap can arrive after the row has already left the list. Then indexOf returns -1, so I skip the report but still submit the list as today. A test should pin down the item and position for a middle row, a single report per removal, and silence both for that late tap and for lists submitted directly.

@@ -27,6 +27,13 @@
     /** Told after each list change: where to scroll (the last row when rows were added), and the rows with their count. */
     var onScrollToPosition: ((Int, Boolean) -> Unit)? = null
     var onFileListStateChanged: ((List<SplitFileData>, Int) -> Unit)? = null
+
+    /**
+     * Told when a row's remove button has taken it out of the list: the removed item and the
+     * position it had, so it can be put back there. Runs once the list has changed, before
+     * [onFileListStateChanged]. Lists submitted from outside do not trigger it.
+     */
+    var onFileRemoved: ((SplitFileData, Int) -> Unit)? = null
 
     override fun submitList(list: List<SplitFileData>?, commitCallback: Runnable?) {
         // The size is taken before the diff so growth can be found after it commits. For example,
@@ -60,8 +67,17 @@
             file
         ).invoke() }
         val removeButton = itemBinding.ivRemove
-        // The row's output is dropped from the split.
-        removeButton.setOnClickAction { submitList(currentList - file) }
+        // The row's output is dropped from the split. The position is taken before the list
+        // changes; it is -1 when a late tap hits a row that is already gone, and then no removal
+        // is reported.
+        removeButton.setOnClickAction {
+            val position = currentList.indexOf(file)
+            submitList(currentList - file, Runnable {
+                if (position >= 0) {
+                    onFileRemoved?.invoke(file, position)
+                }
+            })
+        }
     }
 
     override fun createBinding(group: ViewGroup, viewType: Int): FileSplitItemBinding? {
